After the selection is cleared or records are deleted from the recently played list, the adapter's selection state no longer matches its records: it can still report everything as selected, and deleted ids still count as selected. Both should match the remaining records after each operation.

Selection lives in three places: each record's isSelected flag, selectIds and isSelectAll. clearSelectedIds resets the first two, but its own comment says it leaves isSelectAll unchanged. updateItems removes the matching records from items and touches neither selectIds nor isSelectAll. After either call the three can disagree, and any code that trusts the flag or the size of selectIds gets a wrong answer.

Take five records, all selected, so isSelectAll is true. Today clearSelectedIds leaves selectIds empty while isSelectAll is still true. selectAll probably toggles on that flag, so the next select-all would clear an already empty selection instead of marking the records. With the reset, the flag is false after the clear. For updateItems, take ids 1 to 5 with 1, 2 and 3 selected, and delete those three. Today items holds two records while selectIds still holds three ids. Afterwards selectIds is empty and isSelectAll is false. If 4 and 5 are deleted instead, selectIds keeps 1, 2 and 3, which now covers the whole list, so isSelectAll becomes true.

I could make updateItems call clearSelectedIds, but that would also drop the selection of records that survive the deletion. Removing only the deleted ids and comparing the sizes again is more precise. An emptied list needs its own condition, because zero selected ids equal zero records and the flag would otherwise turn true. I take the ids from removeList rather than deleteItems, since a caller may well pass selectIds itself as the argument, and then the method would be filtering a list against itself. Such a caller will find its list emptied of the deleted ids afterwards, so I still have to check that none reads it after the call.

Neither method gains a notify call, so refreshing the rows stays with the caller, and the comments on the flag and on both methods need to describe the new behaviour. Tests should pin down isSelectAll after a select-all followed by a clear, and also the deletion of selected records, of unselected records and of every record.

@@ -44,8 +44,9 @@
      */
     var isSelected = false
     /**
-     * True when the number of selected ids equals the number of records; set by row clicks and by
-     * selectAll.
+     * True when the number of selected ids equals the number of records, but false once the
+     * selection is cleared or updateItems empties the list. Set by row clicks, selectAll,
+     * clearSelectedIds, updateItems and switchSelectedState.
      */
     var isSelectAll = false
         private set
@@ -297,9 +298,11 @@
     }
 
     /**
-     * Leaves isSelectAll unchanged and makes no notify call, so the caller must refresh the list.
+     * Resets isSelectAll along with the ids and the record flags. There is no notify call, so the
+     * caller must refresh the list.
      */
     fun clearSelectedIds() {
+       isSelectAll = false
        selectIds.clear()
        items.forEach {
            it.isSelected = false
@@ -309,8 +312,9 @@
 
     /**
      * Matches are collected first and removed afterwards, because removing from items inside
-     * forEach would change the list while it is being iterated. There is no notify call, and
-     * selectIds is left as it is.
+     * forEach would change the list while it is being iterated. The removed records also leave
+     * selectIds, and isSelectAll is recomputed for the records that remain. There is no notify
+     * call.
      */
     fun updateItems(deleteItems: ArrayList<Int>) {
         var removeList = ArrayList<LatestRecord>()
@@ -320,6 +324,10 @@
             }
         }
         items.removeAll(removeList)
+        // The ids come from removeList because deleteItems may be selectIds itself.
+        selectIds.removeAll(removeList.map { it.id })
+        // An empty list has nothing selected, although both sizes are 0.
+        isSelectAll = items.isNotEmpty() && selectIds.size == items.size
     }
 
     /**
